The friends screen is fragile about when its list arrives. The list can only be handed over after the view exists. Otherwise the fragment crashes, and a list delivered while the view is gone is lost. Handing over the same list object again wipes it, so the screen goes blank. When the view is recreated, nothing is shown until the server answers again. A screen that wants newer data has no way to ask for the list again. The screen should accept a list at any point in its lifecycle, show the last known list at once, and offer a refresh.

Today setFriends does three things in a fixed order. It calls this.friends.clear(), it moves the field to the new list, and it calls friendList.setAdapter with a new FriendsAdapter. The javadoc says this needs onCreateView to have run, and that is the whole weakness. friendList is only assigned inside onCreateView, so a call that comes earlier throws a NullPointerException. The list delivery comes from the activity as the server's answer to the lrFriends event, and that timing is not tied to the fragment's view lifecycle. SpecialFragmentActivity creates the fragment with new FriendsFragment() and later calls setFriends(list) on it, so an early or late answer is quite plausible.

The clear-then-assign order has a second trap. If the caller passes the same ArrayList that the fragment already holds, clear() empties that very list before it is assigned back. Take the case where this.friends and the argument are the same list of three entries. With the present lines the adapter is built on a list of zero entries and the screen shows nothing. I want to keep clearing the old list when a different list comes in, since the comment documents that and an old adapter may still point at it. I only want to skip the clear when the reference is the same.

Third, the fragment keeps this.friends across view recreation, because it is a field set in the constructor. But onCreateView never uses it. It inflates the layout, looks up the ListView, hides the web panel, sends lrFriends and returns. So after a back-stack return the list is blank until the reply comes. The request code also sits inline in onCreateView, so nobody else can trigger a reload.

My plan is to pull the adapter binding out into a private showFriends method. It returns quietly when friendList is null or getActivity() is null, and otherwise sets a FriendsAdapter over this.friends. setFriends always stores the list first and then calls showFriends, so a delivery before the view exists is kept rather than thrown away. A boolean friendsLoaded records that a list has been delivered at least once. onCreateView then binds that list straight away if one is held. I use a flag rather than testing friends.isEmpty(). An empty list from the server is a real answer ("no friends"), and it is different from "nothing delivered yet". The constructor already starts with an empty list, so emptiness alone cannot tell those two apart.

The request moves into a public refreshFriends method. It builds the same JSONObject with "evt" set to "lrFriends", sends it through GameClient.getInstance().sendServiceRequest, and catches JSONException with printStackTrace as before. onCreateView calls it every time, exactly as the inline code did. So the server still sees one lrFriends per view creation with the same payload, and nothing in the protocol changes. I considered skipping the request when a list is already loaded. That would leave stale data on screen with no clear moment to update it, so showing the cached list and still refreshing is the better trade.

To make the null check in showFriends meaningful after the view is torn down, I also override onDestroyView. It calls super.onDestroyView() and then drops rootLayout, webPanel and friendList. Without this, a setFriends arriving after the view is destroyed would set an adapter on a detached ListView. It would also keep the whole old view tree alive through the fragment. BaseFragment probably extends the platform Fragment, given that onCreateView is overridden with the same signature, so onDestroyView is available there. That still has to be checked when compiling. The getArguments().getInt("friends") line and its comment stay as they are. That requirement is unrelated to list delivery.

Now two concrete cases. In the first, setFriends is called with a list of five friends before onCreateView. Under the present lines it throws at friendList.setAdapter. Under the new lines this.friends becomes that list, friendsLoaded becomes true and showFriends returns early. When onCreateView later runs, the five entries are bound at once and a fresh lrFriends goes out. In the second, setFriends is called twice with the same three-entry list while the view is up. Today the second call leaves the screen empty. After the change both calls show three entries.

Callers keep working unchanged. setFriends(ArrayList) has the same name, signature and finality. The only behavior a caller could notice is positive: early or repeated calls no longer crash or blank the screen. Passing a different list still empties the previous one. refreshFriends is new and public so that the activity can ask for a reload, for instance after a friend request is accepted. The javadoc on setFriends has to be rewritten, because "Needs onCreateView to have run" stops being true. It should also mention the same-list exception to the clearing.

A test should pin down four things. Calling setFriends before the view exists does not throw and the list is bound once the view is created. Passing the same instance twice keeps its contents. Passing a new instance still clears the old one. onCreateView sends exactly one lrFriends request whether or not a list was already held. A check after onDestroyView should also confirm that setFriends only stores the list and leaves the detached ListView alone.

@@ -28,16 +28,44 @@
 
 	private ListView friendList;
 	private ArrayList friends;
+	// True once a list has been delivered, even an empty one, so it can be shown again when the
+	// view is recreated.
+	private boolean friendsLoaded;
 
     /**
-     * Needs onCreateView to have run, since it sets the adapter on friendList. The previously held
-     * list is emptied before the reference moves to the new one.
+     * May be called at any time. Without a view the list is only kept and is shown once the view
+     * is created. The previously held list is emptied before the reference moves to the new one,
+     * unless the same list is passed again.
      */
     public final void setFriends(ArrayList friends) {
-        this.friends.clear();
-        this.friends = friends;
+        if (this.friends != friends) {
+            this.friends.clear();
+            this.friends = friends;
+        }
+        this.friendsLoaded = true;
 
-        friendList.setAdapter(new FriendsAdapter(this, this.getActivity(), friends));
+        showFriends();
+    }
+
+    /**
+     * Asks the server for the friends list again; the answer arrives through setFriends.
+     */
+    public final void refreshFriends() {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("evt", "lrFriends");
+            GameClient.getInstance().sendServiceRequest(res.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFriends() {
+        if (this.friendList == null || this.getActivity() == null) {
+            return;
+        }
+        this.friendList.setAdapter(new FriendsAdapter(this, this.getActivity(), this.friends));
     }
 
 
@@ -61,20 +89,22 @@
 		this.getArguments().getInt("friends");
 
 
-        // Send request
-
-
-
-        JSONObject res = new JSONObject();
-        try {
-            res.put("evt", "lrFriends");
-            GameClient.getInstance().sendServiceRequest(res.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Show the list already held, if any, then ask the server for a fresh one.
+        if (this.friendsLoaded) {
+            showFriends();
         }
+        refreshFriends();
 
 
 		return this.rootLayout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so a later setFriends only keeps the list.
+		this.friendList = null;
+		this.webPanel = null;
+		this.rootLayout = null;
+	}
 }
